The home radio list can only show a row as playing or not chosen at all. When the listener pauses a recording, the chosen row keeps its stop icon, and the only way to change that is to drop the row with setRecord, which also resets its progress ring to zero. The list needs a paused state: the chosen row should switch to the play icon while keeping its progress, and switch back to the stop icon on resume. The caller should also be able to ask which row is chosen and whether it is paused, so a tap on that row can toggle playback.

Today the adapter tracks playback with two pieces of state. record is the position of the chosen row and progress is its last progress value. In convert, every row is first reset to progress 0 with the diantai_start background. Then the row whose position equals record gets the saved progress and the diantai_stop background, and its CircleTextProgressbar is kept in progressbarStart. setProgress writes straight into that saved bar, so the ring moves without rebinding the list. setRecord switches rows: it stores the new position, clears progressbarStart and sets progress to 0.

Nothing in this covers a pause. The chosen row always gets diantai_stop, which is the pause-looking icon. The fragment drives the adapter only through setRecord(index) and setProgress(progress), so when playback is paused it has two poor choices. It can leave the row as it is, and the icon then says the radio is still playing. Or it can call setRecord with another value, and the bar loses its progress, because setRecord puts progress back to 0. Neither shows what a paused radio should look like: the play icon, with the ring still at the point where playback stopped.

I want a boolean paused next to record and progress. It says only how the chosen row is styled. It does not change which row is chosen or what its progress is. In convert, the branch for positon == record keeps taking over the bar and drawing the saved progress. The only difference is that it picks diantai_start while paused and diantai_stop otherwise. A small private helper, playingBackground(), returns that resource, so convert and the new setter choose the icon the same way.

The new public setPaused(boolean) stores the flag. If progressbarStart is currently bound, it also changes that bar's background at once. This is the same pattern setProgress already uses: update the live view if there is one and leave the rest to the next convert. If the chosen row's view has been reused for another item, or the row has not been bound since setRecord, progressbarStart is null. The flag is still stored, and convert applies it when the row is bound again. progress is not touched, so setProgress keeps working while paused. If the player reports a final position after pausing, the ring still shows it.

I thought about letting the caller pass -1 or some sentinel to setRecord to mean paused. That would overload a method whose only job is to pick a row. It would also keep the progress reset that makes pausing look wrong in the first place. A separate flag keeps setRecord as it is for the fragment's existing calls. I also thought about a third icon for a paused row. But the layout resources in use are diantai_start and diantai_stop, and a paused radio is exactly the state where the play icon belongs, so no new resource is needed.

setRecord has to decide what happens to the flag. A newly chosen row starts playing, so setRecord sets paused back to false along with progress. Without that, pausing row 2 and then tapping row 3 would show row 3 as paused from the start. setRecord still does not redraw any row itself. The old comment about the new row only getting its bar on the next convert stays true, and the fragment probably still refreshes the list after calling it.

For the toggle, the fragment needs to know, when a play button is tapped, whether that row is already chosen and whether it is paused. It probably tracks its own index today, but the adapter already holds both facts. So I add getRecord() and isPaused() as plain getters. They only expose state the adapter already holds, and they change no current behaviour.

Edge cases: setPaused while record is -1 only stores the flag. No row matches -1, so nothing is drawn, and the next setRecord clears the flag again. Calling setPaused(false) on a row that is not paused just sets the stop icon that is already there. The reset at the top of convert is not changed, so recycled views still start in the play style with progress 0. The code that clears progressbarStart when a view is reused for another item also stays as it is, so setPaused can never restyle a row that shows another item.

Here are the values for a concrete case. The fragment calls setRecord(2), then setProgress(40), and then wants to pause. Under the present lines, row 2 keeps diantai_stop at progress 40. The only way to get the play icon is to choose another record, and the row then rebinds at progress 0. Under the new lines, setPaused(true) gives row 2's bound bar diantai_start while it keeps progress 40. A later rebind of row 2 gives it progress 40 and diantai_start again. setPaused(false) brings back diantai_stop at 40. If the fragment then calls setRecord(3), paused becomes false and progress 0, and row 3 binds with diantai_stop at 0.

Because the pause state is new, the class comment has to say so. It currently says a row is marked only as playing, with setRecord choosing it and setProgress moving it. I extend it to say that setPaused switches the chosen row between the two styles and keeps its progress. The Chinese comment above the branch in convert now describes only the playing case, so I add a short English line beside it explaining the paused case.

A test should pin down several things. After setRecord(n), setProgress(p) and setPaused(true), binding row n gives progress p and the start background, and isPaused() is true. After setPaused(false), the background goes back to stop with no change in progress. After setRecord(m), isPaused() is false, getRecord() is m and the stored progress is 0. It should also check that setPaused before any row is bound throws nothing and changes no view.

@@ -3,7 +3,9 @@
  * equals record. setRecord picks the playing row and resets progress; setProgress then updates the
  * saved progressbar directly without rebinding the list. Rows are recycled, so convert resets
  * every row to the play style. It attaches progressbarStart only to the row at record, and drops
- * it when that view is reused for another item.
+ * it when that view is reused for another item. setPaused switches the row at record between the
+ * pause style (playing) and the play style (paused) while its progress stays as it is; setRecord
+ * always starts the newly chosen row as playing.
  */
 package com.belvezo.answer.student.ui.maintab.home;
 
@@ -34,6 +36,11 @@
      */
     private int record = -1;
     private int progress = 0;
+    /**
+     * Whether the row at record is paused. A paused row keeps its progress but shows the play
+     * style instead of the pause style.
+     */
+    private boolean paused = false;
 
     public HomeDianTaiAdapter(int layoutResId, List data, Context mContext) {
         super(layoutResId, data);
@@ -84,7 +91,8 @@
         if (positon == record) {
             progressbarStart = imageButtonStart;
             progressbarStart.setProgress(progress);
-            progressbarStart.setBackgroundResource(R.mipmap.diantai_stop);
+            // A paused row keeps its progress but shows the play style again.
+            progressbarStart.setBackgroundResource(playingBackground());
         } else if (progressbarStart == imageButtonStart) {
             progressbarStart = null;
         }
@@ -93,6 +101,8 @@
 
     public void setRecord(int record) {
         this.record = record;
+        // A newly chosen row always starts as playing.
+        paused = false;
         // The new row gets its progressbar only when convert next binds it; progress set before
         // then is stored but not drawn.
         progressbarStart = null;
@@ -107,4 +117,33 @@
         }
     }
 
+    /**
+     * Marks the row at record as paused or playing again without losing its progress. The bound
+     * progressbar changes style at once; an unbound row takes the style when convert binds it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (progressbarStart != null) {
+            progressbarStart.setBackgroundResource(playingBackground());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getRecord() {
+        return record;
+    }
+
+    /**
+     * Background of the row at record: the pause style while playing, the play style while paused.
+     */
+    private int playingBackground() {
+        return paused ? R.mipmap.diantai_start : R.mipmap.diantai_stop;
+    }
+
 }
